Searching for contracts fails when a fragment is not attached to a host. A downward search throws IllegalStateException if the starting fragment is unattached, and a single unattached fragment anywhere in the tree loses every match found so far.

Unattached fragments should count as having no descendants. They should still be matched themselves when a search of the tree meets them, and all other results should stay as they are.

Requiring a parent contract from an unattached fragment should still throw ClassCastException, but the message should say that the fragment is not attached, because today it blames the parents.

All three downward paths that begin from a fragment read `childFragmentManager` directly. `findContractsInFragment` and `findChildContractsInFragment` check only that the fragment is not null, and the recursive call in `collectContracts` checks nothing about the fragment. In androidx, `getChildFragmentManager()` throws IllegalStateException while the fragment has no host, so a non-null but unattached fragment turns a simple query into a crash.

This state is easy to reach. A caller may hold a fragment that it has created but not yet committed, or one whose removal has completed. The recursive case is subtler, because a FragmentManager can list a fragment as added before that fragment has received its host. If one transaction adds two fragments and the first runs a search from its `onAttach`, the second is probably already in `fragments` without a host.

The recursive case also does the most damage. Suppose the manager holds A and B, both matching, where A is attached with a matching child C, and B has no host yet. The present code collects C and then A, reaches B, reads `B.childFragmentManager` and throws, so the caller gets nothing. With the new code the recursion for B receives a null manager and adds nothing, then B is tested like any other fragment, and the result is [C, A, B].

I want B in that list rather than skipped. The match test looks only at the runtime class and, when `visible` is set, at `userVisibleHint`, and neither needs a host. Being unattached says nothing about whether the object implements the contract. It only means that there are no child fragments to reach yet, so the recursion is the only step that has to give way.

The rule belongs in one private helper, `attachedChildManager`, which returns the child manager when there is a host and null otherwise. Both manager-level functions already take a nullable `FragmentManager`, and the comment on `findContractsInManager` says that a null manager leaves the list empty. A null fragment and an unattached one can therefore share one route, and the separate `emptyList()` branches in the two fragment entry points are no longer needed. A null fragment still gives an empty list.

The obvious condition would be `isAdded`, but it is too strict. It also becomes false for a fragment that is being removed or has been detached through a transaction, although such a fragment can still have its host and its children. A search from `onDestroyView` works today and would silently become empty. Testing `host` matches the condition under which `childFragmentManager` throws, and under a FragmentActivity the host is the activity itself, so it is non-null for as long as the fragment is attached. Catching IllegalStateException is the other option, but it would also hide unrelated failures raised during the recursion.

The upward direction does not crash in the same way, but its error misleads. An unattached fragment has neither a parent fragment nor an activity, so `requireParentContract` ends in the throw and reports that no parent class implements the contract. Someone reading that will check the activity's declaration, which may be perfectly correct, when the real mistake is asking too early.

I keep ClassCastException, since callers may already catch it, and extend only the text. For an unattached `app.DetailFragment` and the contract `app.Callback`, the message today is "There is no parent class that implements app.Callback". It becomes "There is no parent class that implements app.Callback, because app.DetailFragment is not attached". The existing sentence stays as the prefix. A null fragment, or an attached one whose parents really lack the contract, gets exactly the old text. The host is examined only after the lookup has returned null, so a successful lookup is unaffected.

Callers see two differences: lists where there was an IllegalStateException, and the longer message for unattached fragments. `FragmentContractFinder` passes `fragmentRef.get()` to `findParentContract`, whose signature and result I leave alone, so that call still gets null when there is no match. Any code that relies on the IllegalStateException to detect a premature search would lose that signal, but an empty list is already the answer for a null fragment, so it is the consistent one here.

Tests should pin down that both fragment entry points return an empty list for a freshly constructed fragment, and that a tree containing an unattached match gives [C, A, B] in that order, with `visible` both false and true while all hints are true. One case should search from a fragment in `onDestroyView` and still find its children, because that guards the choice of `host` over `isAdded`. For the upward direction, I would check the exception type together with both message forms, including the unchanged text for a null fragment.

@@ -4,7 +4,8 @@
  * The interface fixes the six queries a finder answers, ContractSearch does the searching, and the
  * Activity and Fragment finders only pick which of its entry points to call. Each match is found
  * with Class.isAssignableFrom on the runtime class and then cast unchecked. The optional visible
- * flag keeps only fragments whose userVisibleHint is true.
+ * flag keeps only fragments whose userVisibleHint is true. A fragment that is not attached to a
+ * host has no child manager to read, so the downward searches treat it as having no descendants.
  */
 package app.contract
 
@@ -32,17 +33,14 @@
      */
     object ContractSearch {
         // Searches the fragment's childFragmentManager, so the fragment itself is never in the
-        // result, only its descendants; a null fragment gives an empty list.
+        // result, only its descendants; a null fragment gives an empty list, and so does a fragment
+        // that is not attached.
         fun <Contract> findContractsInFragment(
             fragment: Fragment?,
             contractClazz: Class<Contract>,
             visible: Boolean = false
         ): List<Contract> {
-            return if (fragment != null) {
-                findContractsInManager(fragment.childFragmentManager, contractClazz, visible)
-            } else {
-                emptyList()
-            }
+            return findContractsInManager(attachedChildManager(fragment), contractClazz, visible)
         }
 
         fun <Contract> findContractsInActivity(
@@ -52,6 +50,17 @@
         ): List<Contract> {
             return activity?.let { findContractsInManager(it.supportFragmentManager, contractClazz, visible) }
                 ?: emptyList()
+        }
+
+        // childFragmentManager throws IllegalStateException while the fragment has no host, so this
+        // gives null in that case. The host is tested rather than isAdded, because a fragment that
+        // is being removed is no longer added but can still have its host and its children.
+        private fun attachedChildManager(fragment: Fragment?): FragmentManager? {
+            return if (fragment?.host != null) {
+                fragment.childFragmentManager
+            } else {
+                null
+            }
         }
 
         // Creates the one list that collectContracts fills in place across the whole recursion; a
@@ -74,7 +83,9 @@
                     // descendants come before their ancestor, and matching children of a hidden
                     // fragment are still kept. For example, if fragment A matches and holds
                     // matching child B, the list is [B, A].
-                    collectContracts(fragment.childFragmentManager, contractClazz, storage, visible)
+                    // A fragment that is not attached yet adds no descendants, but it is still
+                    // tested itself.
+                    collectContracts(attachedChildManager(fragment), contractClazz, storage, visible)
                     if (contractClazz.isAssignableFrom(fragment.javaClass) &&
                         (!visible || fragment.userVisibleHint)
                     ) {
@@ -89,8 +100,8 @@
             contractClazz: Class<Contract>,
             visible: Boolean = false
         ): List<Contract> {
-            return fragment?.let { findChildContractsInManager(it.childFragmentManager, contractClazz, visible) }
-                ?: emptyList()
+            // As in findContractsInFragment, a null or unattached fragment gives an empty list.
+            return findChildContractsInManager(attachedChildManager(fragment), contractClazz, visible)
         }
 
         fun <Contract> findChildContractsInActivity(
@@ -147,7 +158,21 @@
             // A null fragment also ends up in the throw, because findParentContract returns null
             // for it.
             return findParentContract(fragment, contractClazz)
-                ?: throw ClassCastException("There is no parent class that implements ${contractClazz.name}")
+                ?: throw ClassCastException(missingParentMessage(fragment, contractClazz))
+        }
+
+        // An unattached fragment has neither a parent fragment nor an activity, so the message
+        // names that state instead of leaving the blame on the parents.
+        private fun <Contract> missingParentMessage(
+            fragment: Fragment?,
+            contractClazz: Class<Contract>
+        ): String {
+            val message = "There is no parent class that implements ${contractClazz.name}"
+            return if (fragment != null && fragment.host == null) {
+                "$message, because ${fragment.javaClass.name} is not attached"
+            } else {
+                message
+            }
         }
 
         fun <Contract> requireActivityParentContract(
